The "dark" primary and "pressed" accent variants are fixed today: the dark variant always comes from the 700 row and the pressed variant always from the A700 row, whatever shade or accent mode the user picked. With a primary mode of 800 or 900, the "dark" colour is lighter than the primary colour itself. With an accent mode of A700, "pressed" looks the same as normal. Theme code needs dark and pressed variants that follow the stored mode and stay within the palette. Each variant also needs a short label for settings summaries. Existing lookups must keep returning what they return now.

The class keeps two fixed lookups for derived colours. getPrimaryColorIds returns getShade700Colors, documented as "the dark shade of a colour". getAccentColorIds returns getAccentA700Colors, documented as "the pressed shade of an accent colour". Neither looks at a preference. A caller indexes the returned row by colour, probably with the stored primary or accent colour, as the accentDark and accentPressed lines in the browser activity suggest. The result is always the 700 or A700 entry of that colour.

The primary colour itself comes from a different place. getPrimaryColor reads the stored shade mode as a row of getPrimaryColorTable, and rows follow getShadeNames, from "100" at index 0 to "900" at index 8. So the primary colour moves with the mode while its dark companion does not. For mode 4 (500) that is harmless: the primary is 500 and the dark is 700. For mode 7 (800) with colour 4 (Indigo), the primary is indigo_800 but the dark colour is indigo_700, which is lighter. For mode 8 it is two steps lighter. The accent side has the same flaw. getAccentColor reads the stored accent mode as a row of getAccentColorTable (A100, A200, A400, A700), while the pressed colour is always A700. So with mode 3 the pressed and normal colours are identical, and with mode 0 the pressed colour jumps three rows.

I want the variants to be relative to the stored mode rather than absolute. For the primary side I follow the usual material pairing that the present default already encodes: 500 goes with 700. That is two rows down the shade table. So the dark row is the stored mode plus two, capped at the last row index, getShadeNames().length - 1. For the accent side the natural step is one row, because the accent table has only four rows and A200 pairs with A400 as its pressed state. The pressed row is therefore the stored accent mode plus one, capped at getAccentNames().length - 1.

Deriving the caps from getShadeNames and getAccentNames keeps them tied to the row order those arrays already share with the tables. Their comments say so for the primary table, and getAccentColorTable's comment says so for the accent table. If a shade row ever joins the table, the cap follows the names array instead of a literal 8 or 3 that would have to be found and changed.

I keep the step logic in two small private helpers, getDarkShadeMode and getPressedAccentMode. The colour getters and the label getters then share them. A dark colour whose label named a different row than the colour would be a confusing bug.

The public additions mirror the shape of the existing API. getPrimaryColorDark takes (Resources, SharedPreferences) like getPrimaryColor and uses the stored mode. getPrimaryColorDarkForMode takes (SharedPreferences, Resources, int mode) like getPrimaryColorForMode, so a shade picker could preview the dark variant of each mode it lists. On the accent side, getAccentColorPressed and getAccentColorPressedForMode follow getAccentColor and getAccentColorForTheme in the same way. In the ForMode variants the colour column stays the stored colour, as it does in the existing ForMode methods. getPrimaryColorDarkDisplayName and getAccentPressedDisplayName produce "Material 700" and "Material A400" style labels, matching getPrimaryColorDisplayName and getAccentShadeName. Settings can then show which row the variant resolves to.

One alternative would be to make getPrimaryColorIds and getAccentColorIds themselves return the row for the stored mode. They take no preferences, so that would mean a new parameter or a hidden preference read. More importantly, every existing caller would silently get different colours. The accentPressed and accentDark values in the browser activity depend on these arrays. Moving those callers over is a decision for the callers, not something this class should force. So the two fixed lookups stay exactly as they are. Their javadoc only gains a sentence saying the row is fixed regardless of mode and pointing at the mode-aware getters. The inner comments naming the A700 and 700 rows remain true.

Now some values. Under the present code, primary mode 7 with colour 4 gives indigo_800 as primary and, through getPrimaryColorIds()[4], indigo_700 as dark. Under the new getter, getDarkShadeMode(7) is min(9, 8) = 8, so getPrimaryColorDark resolves row 8 column 4, indigo_900, and the label reads "Material 900". Mode 4 with colour 0 gives min(6, 8) = 6, so red_700. That is identical to what getPrimaryColorIds()[0] gives today, so the default setup looks the same whichever path a caller uses. For accents, mode 1 (A200) gives min(2, 3) = 2, the A400 row and "Material A400". Mode 3 stays at 3, the A700 row, because nothing darker exists.

Edge cases come from the caps. Modes 7 and 8 both darken to row 8, and accent modes 2 and 3 both press to row 3. At the top of each table the variant therefore equals or nearly equals the base colour. I accept that: returning the last row is better than throwing ArrayIndexOutOfBoundsException, and no darker resource exists to pick. The helpers do not guard against negative modes. A stored mode of -1 would map to row 1 instead of throwing, while -3 would still throw. That matches the rest of the class, which trusts the stored indexes and lets the array access fail. getPrimaryColor itself would already throw for such a mode, so I add no extra checking here.

The getters build the tables on every call, as everything else here does. That costs a few small arrays per call, in line with the file's existing behaviour, and caching is not part of this task. No stored setting changes meaning, so saved preferences stay valid. Nothing under the existing names changes its result, so every current call site compiles and behaves as before.

The file header describes how indexes map to tables. I extend it with one sentence: dark and pressed variants step past the stored mode and stop at the last row. A reader of the top comment then knows these lookups clamp instead of throwing past the end.

A test should pin the mapping and the caps. Dark rows for shade modes 0 through 8 should be 2, 3, 4, 5, 6, 7, 8, 8, 8. Pressed rows for accent modes 0 through 3 should be 1, 2, 3, 3. With mode 4 and any colour, getPrimaryColorDark should equal resources.getColor(getPrimaryColorIds()[colour]), which holds the default in place. The labels should read "Material 900" for shade mode 8 and "Material A700" for accent mode 2. A last check should confirm that getPrimaryColorIds and getAccentColorIds still return the 700 and A700 rows unchanged.

@@ -4,7 +4,9 @@
  * an array's length throws ArrayIndexOutOfBoundsException: the per-theme arrays hold ten entries,
  * the colour rows sixteen, the shade table nine rows and the accent table four. In the text,
  * divider, switch-thumb and style tables, theme 0 alone gets the light value and themes 1 to 9
- * share one dark value. Translucency settings replace only the alpha of a chosen colour.
+ * share one dark value. Translucency settings replace only the alpha of a chosen colour. Dark
+ * primary and pressed accent variants step a fixed number of rows past the stored mode and stop
+ * at the last row instead of running past the end of the table.
  */
 package com.belledex.base.Main.search;
 
@@ -218,6 +220,23 @@
         return resources.getColor(ThemeColors.getPrimaryColorTable()[mode][AppPreferences.getPrimaryColor(preferences)]);
     }
 
+    public static int getPrimaryColorDark(final Resources resources, final SharedPreferences preferences) {
+        // The dark variant of the stored primary colour follows the stored shade mode: mode 4
+        // (500) gives the 700 shade and mode 7 (800) gives the 900 shade.
+        return getPrimaryColorDarkForMode(preferences, resources, AppPreferences.getPrimaryColorMode(preferences));
+    }
+
+    public static int getPrimaryColorDarkForMode(final SharedPreferences preferences, final Resources resources, final int mode) {
+        // Like getPrimaryColorForMode, but for the dark variant of mode; the colour column is still
+        // the stored primary colour.
+        return resources.getColor(ThemeColors.getPrimaryColorTable()[ThemeColors.getDarkShadeMode(mode)][AppPreferences.getPrimaryColor(preferences)]);
+    }
+
+    public static String getPrimaryColorDarkDisplayName(final SharedPreferences preferences) {
+        // Labels the shade used by getPrimaryColorDark, such as "Material 700" for mode 4.
+        return getThemeDisplayName(preferences, ThemeColors.getDarkShadeMode(AppPreferences.getPrimaryColorMode(preferences)));
+    }
+
     public static int getToolbarColor(final Resources resources, final SharedPreferences preferences) {
         // A translucent toolbar gets Color.TRANSPARENT without the primary colour being looked up.
         return AppPreferences.getTranslucentToolbar(preferences) ? Color.TRANSPARENT : getPrimaryColor(resources, preferences);
@@ -262,6 +281,12 @@
         };
     }
 
+    private static int getDarkShadeMode(final int mode) {
+        // Two shade rows darker than mode, stopping at the last row, so 800 and 900 both darken
+        // to 900.
+        return Math.min(mode + 2, ThemeColors.getShadeNames().length - 1);
+    }
+
     public static int getDpiOrDefault(final SharedPreferences preferences, final Resources resources) {
         // A stored 0 means "use the screen's density": 160 (DENSITY_DEFAULT) times density,
         // truncated, so density 2.0 gives 320. Any nonzero stored value is returned as it is.
@@ -303,6 +328,28 @@
         // mode picks the accent row in place of the stored one; the colour column is still the
         // stored accent colour.
         return resources.getColor(ThemeColors.getAccentColorTable()[mode][AppPreferences.getAccentColor(preferences)]);
+    }
+
+    public static int getAccentColorPressed(final Resources resources, final SharedPreferences preferences) {
+        // The pressed variant of the stored accent colour follows the stored accent mode: A200
+        // gives A400, and A700 stays A700.
+        return getAccentColorPressedForMode(preferences, resources, AppPreferences.getAccentColorMode(preferences));
+    }
+
+    public static int getAccentColorPressedForMode(final SharedPreferences preferences, final Resources resources, final int mode) {
+        // Like getAccentColorForTheme, but for the pressed variant of mode; the colour column is
+        // still the stored accent colour.
+        return resources.getColor(ThemeColors.getAccentColorTable()[ThemeColors.getPressedAccentMode(mode)][AppPreferences.getAccentColor(preferences)]);
+    }
+
+    public static String getAccentPressedDisplayName(final SharedPreferences preferences) {
+        // Labels the row used by getAccentColorPressed, such as "Material A400" for mode 1.
+        return getAccentShadeName(preferences, ThemeColors.getPressedAccentMode(AppPreferences.getAccentColorMode(preferences)));
+    }
+
+    private static int getPressedAccentMode(final int mode) {
+        // One accent row past mode, stopping at the last row, so A400 and A700 both press to A700.
+        return Math.min(mode + 1, ThemeColors.getAccentNames().length - 1);
     }
 
     public static String getAccentDisplayName(final SharedPreferences preferences) {
@@ -623,7 +670,8 @@
     }
 
     /**
-     * The pressed shade of an accent colour.
+     * The pressed shade of an accent colour, always from the A700 row whatever the stored accent
+     * mode. getAccentColorPressed follows the stored mode instead.
      */
     public static int[] getAccentColorIds() {
         // The same ids as row 3 of getAccentColorTable, the A700 row.
@@ -631,7 +679,8 @@
     }
 
     /**
-     * The dark shade of a colour.
+     * The dark shade of a colour, always from the 700 row whatever the stored shade mode.
+     * getPrimaryColorDark follows the stored mode instead.
      */
     public static int[] getPrimaryColorIds() {
         // The same ids as row 6 of getPrimaryColorTable, the 700 shade.
